The folder-switch test in the album picker tests can pass or fail for the wrong reason. It looks for the Screenshots folder only once, right after the activity starts, although the folder list fills asynchronously. If that folder is not offered, the test picks nothing and carries on without saying so.

It then stops waiting as soon as any two-entry list shows up, and the Camera folder's own list also has two entries. The test should wait for the folder list and fail clearly when a folder is missing. It should accept only the chosen folder's pictures, and also check that switching back to Camera replaces the list again.

The second test builds a DCIM tree with a Camera and a Screenshots folder, each holding one empty file, and opens the picker with an empty "dataList". It looks up the spinner and walks `folders.getCount()` items once, calling `setSelection(i)` on the item whose `FileInfos` name is "Screenshots". It then polls, sleeping 20 ms and idling the main looper up to 200 times, while `album.imagePaths.size() != 2`. Finally it compares the list with the camera tile followed by `shot.getPath()`.

The header comment says the picker fills its list asynchronously, and that is why both tests poll. The folder lookup, though, runs before any polling. If the spinner's adapter is filled by the same background work that fills the pictures, `folders.getCount()` can still be 0 when the loop runs. Then the loop body never executes, nothing is selected, and nothing records that the lookup failed. The same silent skip happens if the spinner is filled but offers no folder named "Screenshots".

The wait condition has its own weakness. It stops as soon as the list has two entries, whatever they are. The Camera folder, with the tile and `run.jpg`, also makes a two-entry list. Suppose the picker opens on Camera, which is probably the default, since the first test finds Camera's picture without choosing a folder. Then the loop can exit at round zero with `["chat_tool_camera_nor", ".../DCIM/Camera/run.jpg"]`, before the selection has been handled at all. The final `assertEquals` then fails with a mismatch between run.jpg and shot.png. That message points at the list, when the real cause is timing or a missing folder.

Take the start-up case where the spinner is still empty at lookup time and the picker defaults to Camera. Today the lookup loop does nothing and the wait ends immediately. The assertion reports the Camera list instead of the Screenshots list. A second case is a spinner that is already filled. There the selection is posted and the count-based wait may still catch the old two-entry list before the new one replaces it, so the test is flaky rather than simply wrong.

What I want is for each step to wait on the thing it actually needs. Before choosing a folder, the test should poll the spinner until an item with the wanted name appears, using the same 200 rounds of 20 ms as the existing loops. If that never happens, it should fail right there with a message naming the folder. After choosing, it should poll until `imagePaths` equals the exact expected list, not until its size matches. The final `assertEquals` stays as it is, so on a timeout it still reports what the list actually held.

I put both waits into small private static helpers at the end of the class, because the test now uses each of them twice. The folder helper runs the name search once per round and returns the position as soon as it matches. It sleeps and idles only when the search fails, and returns -1 after the last round; the caller turns -1 into an `assertTrue` failure with a message. The list helper takes the expected `List<String>` and loops while `!expected.equals(album.imagePaths)`. It calls `equals` on the expected list, so it does not depend on the concrete type of `imagePaths`, which is probably a `List<String>` given how it is compared today. I avoid lambdas or a generic condition-polling helper. Two plain loops match the file's existing style and need no assumptions about the language level. The import of `java.util.List` is the only new dependency.

I could have kept the count check and only added a `contains(shot.getPath())` check. Comparing against the full expected list is stricter and no more code. It also catches a list that wrongly keeps Camera's picture next to the Screenshots one. I also considered waiting for `folders.getCount() >= 2` before the existing lookup. That would bake in a folder count the test does not control, since the picker may add other entries. Waiting for the named folder is the only thing the test really relies on.

To make the test live up to its name, that a chosen folder shows its own pictures, I add a second leg: switch back to Camera and expect exactly the tile and `run.jpg`. This pins down that a folder change replaces the list instead of appending to it. It also makes the Screenshots check matter even when the picker happened to open elsewhere. The folder name "Camera" is probably what `FileInfos.getFileName()` yields for `DCIM/Camera`, since "Screenshots" is matched the same way for `DCIM/Screenshots`. If the picker starts on Screenshots, the first `setSelection` is a no-op and the list already matches. The switch to Camera is then a real change, so at least one real transition is always exercised.

I also check that the grid's adapter reports two items once the Screenshots list is in. The first test already relies on the adapter count tracking the tile plus pictures, so this asserts no new behaviour of the picker. It ties what the grid would show to `imagePaths`.

With the new lines, take again an empty spinner at start and Camera as the default. The folder helper idles a few rounds until the spinner offers Screenshots at some position, say 1, and returns 1. `setSelection(1)` is issued, and the list helper keeps idling past the stale Camera list. It stops once the list is `["chat_tool_camera_nor", ".../DCIM/Screenshots/shot.png"]`, and the assertions pass. If Screenshots were never offered, the test would fail after about 4 seconds with "no Screenshots folder offered", not with a misleading list comparison.

The first test is untouched, and no check is removed or loosened. The existing list assertion for Screenshots stays and is joined by the grid count and the Camera round trip. I update the header comment so it says that both the folder list and the image list fill asynchronously and that the second test switches to Screenshots and back to Camera. I also update the comment above the wait so it no longer describes the exit as two entries.

@@ -2,8 +2,9 @@
  * Creates real files under the external storage directory that Robolectric provides, then opens
  * the album picker with an empty "dataList". The picker's image list starts with the camera tile
  * entry "chat_tool_camera_nor", followed by picture paths. One test picks a picture and reads back
- * the activity result; the other switches folders through the spinner. Both poll by sleeping and
- * running the main looper, because the picker fills its list asynchronously.
+ * the activity result; the other switches folders through the spinner, to Screenshots and back to
+ * Camera. Both poll by sleeping and running the main looper, because the picker fills its folder
+ * list and its image list asynchronously.
  */
 package com.cyvizo.runstar.im.album;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,16 +94,51 @@
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
 		Spinner folders = (Spinner) album.findViewById(R.id.dir_spinner);
 		// The folder is chosen by its FileInfos name rather than by position, since the test does
-		// not fix the spinner's order.
-		for (int i = 0; i < folders.getCount(); i++)
-			if (((FileInfos) folders.getItemAtPosition(i)).getFileName().equals("Screenshots"))
-				folders.setSelection(i);
-		// Waits until the list holds exactly two entries: the camera tile and the one Screenshots
-		// picture.
-		for (int i = 0; i < 200 && album.imagePaths.size() != 2; i++) {
+		// not fix the spinner's order. The folder list fills asynchronously too, so it is polled
+		// until the folder turns up; a folder that never does fails here, not in the list
+		// comparison further down.
+		int screenshots = awaitFolder(folders, "Screenshots");
+		assertTrue("no Screenshots folder offered", screenshots >= 0);
+		folders.setSelection(screenshots);
+		// Waits until the list is exactly the camera tile and the one Screenshots picture; a count
+		// of two alone would also be met by the Camera folder's list.
+		List<String> screenshotList = Arrays.asList("chat_tool_camera_nor", shot.getPath());
+		awaitImagePaths(album, screenshotList);
+		assertEquals(screenshotList, album.imagePaths);
+		assertEquals(2, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+
+		// Going back to Camera replaces the list again rather than adding to it.
+		int camera = awaitFolder(folders, "Camera");
+		assertTrue("no Camera folder offered", camera >= 0);
+		folders.setSelection(camera);
+		List<String> cameraList = Arrays.asList("chat_tool_camera_nor", run.getPath());
+		awaitImagePaths(album, cameraList);
+		assertEquals(cameraList, album.imagePaths);
+	}
+
+	/**
+	 * Polls the folder list, filled asynchronously like the picture list, until it offers a folder
+	 * of the given name, and returns its position, or -1 after 200 rounds of 20 ms.
+	 */
+	private static int awaitFolder(Spinner folders, String name) throws InterruptedException {
+		for (int round = 0; round < 200; round++) {
+			for (int i = 0; i < folders.getCount(); i++)
+				if (((FileInfos) folders.getItemAtPosition(i)).getFileName().equals(name))
+					return i;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList("chat_tool_camera_nor", shot.getPath()), album.imagePaths);
+		return -1;
+	}
+
+	/**
+	 * Polls until the picture list equals the expected one, at most 200 rounds of 20 ms. A timeout
+	 * ends quietly; the caller's assertion reports it.
+	 */
+	private static void awaitImagePaths(AlbumActivity album, List<String> expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(album.imagePaths); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
